When a fetch goes wrong, the app gives no sign of why. The progress dialog closes and then nothing happens: the currency spinner stays empty or the rate list never opens. Every failure is swallowed without a trace. This includes malformed JSON, a missing or short result, a fetch-type label that matches neither branch, and a failure to start the rate screen. We want each of these cases recorded in the device log, along with a short note of what each fetch returned and how much was parsed. The app's visible behaviour must not change.

Today `handleResult` wraps all of its work in a try whose catch block is empty. Starting the rate activity sits inside a second try whose catch holds only a "do nothing" comment. Any exception therefore disappears without a trace. That covers a `JSONException` from a reply with a missing "codes" or "rates" key, and a `NullPointerException` or `IndexOutOfBoundsException` when the result list is null or short. It also covers a `ClassCastException` or a failure from `startActivity`. Because the dialog is dismissed before anything is parsed, the user only sees the spinner close. From the outside, a broken reply cannot be told apart from a good one.

There is a second silent path that throws no exception at all. The branches compare `fetchType` with `==` against "PAGELOAD" and "BUTTON_SEARCH". That works only while the label returned by `HttpFetcher` is the same String instance that `Main_Activity` passed in. If it ever isn't, or the label is simply different, neither branch runs and there is no else branch. The method returns quietly. I keep the comparison as it is, since the task is diagnostics and changing it would change which replies get handled. Instead I add an else branch that logs the unhandled label at warning level. Its comment explains that a label equal in text but not in identity also lands there, so whoever reads the warning has the cause right beside it.

I use `android.util.Log` with one private static `TAG` of "FetchTask". The platform already provides it, so no new library is involved. The only new import is `android.util.Log`. The two catch blocks get `Log.e` with the exception passed as the third argument, so the stack trace is kept. Each message says what was being attempted. The inner catch also includes `rates.size()`, because at that point the list has been fully built.

Next come the informational lines, at debug level. The first is in `fetchData`, which runs on the background thread: it notes which fetch type starts. If `HttpFetcher.fetchContent` hands back null, it also writes a warning. The null is still returned unchanged, so `handleResult` behaves exactly as before. The second sits right after `output` and `fetchType` are read, and it records the type and the reply length. It must never throw, so a null `output` is printed as "null" rather than calling `length()` on it. A null `fetchType` is safe in string concatenation. The third comes just before the spinner is built. It records how many codes this reply held next to how many entries the spinner now shows. The lists are never cleared, so a repeated page load would otherwise be hard to spot. The fourth comes before the rate activity is opened and records how many rates were parsed.

Two examples show the difference. Suppose a BUTTON_SEARCH reply comes back as the text "{}". Today `getString("rates")` throws, the outer catch swallows it, and the dialog closes with nothing logged. With the new lines, a debug entry reads "Fetch finished, type=BUTTON_SEARCH, reply length=2". An error entry "Could not handle fetch result" follows, with the `JSONException` attached. Now suppose a PAGELOAD reply whose label arrives as a different String instance. Today nothing happens at all. With the new lines, a warning "Unhandled fetch type: PAGELOAD" appears.

I considered logging inside the per-item loops. That would flood the log on long currency lists, and a single count per reply gives the same signal. I also considered logging the full `output` text. Reply bodies can be large, so its length is enough to tell an empty reply from a real one.

Nothing a caller sees changes. No method signature changes and no exception now escapes that was caught before. The Intent key, the adapter setup and the dialog handling all stay the same. `Main_Activity` still creates the task with `new FetchTask(this)` and gets the same behaviour. The "do nothing" comment in the inner catch would become false, so I replace it. The outer catch also gets a short comment listing what it covers.

A Robolectric test using `ShadowLog` could pin this down. Feed `handleResult` a list holding "{}" and "BUTTON_SEARCH" and assert that an error entry with tag "FetchTask" is recorded and no activity is started. Feed it a label such as "OTHER" and assert the warning text. Feed it a null result and assert the error entry, with the dialog still dismissed.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Spinner;
 
 import java.util.ArrayList;
@@ -33,11 +34,21 @@
 	}
 	
     /**
+     * Log tag for fetch and parsing diagnostics.
+     */
+    private static final String TAG = "FetchTask";
+    
+    /**
      * url[0] is the address and url[1] the fetch-type label, which HttpFetcher returns unchanged
      * as the second element of its result.
      */
     protected ArrayList fetchData(String... url) {
-        return HttpFetcher.fetchContent(url[0], url[1]);
+        Log.d(TAG, "Starting " + url[1] + " fetch");
+        ArrayList result = HttpFetcher.fetchContent(url[0], url[1]);
+        if (result == null) {
+            Log.w(TAG, "No result returned for " + url[1] + " fetch");
+        }
+        return result;
     }
     
     protected void handleResult(ArrayList result) {
@@ -48,6 +59,8 @@
             }
         	String output = (String)result.get(0);
         	String fetchType = (String)result.get(1);
+        	Log.d(TAG, "Fetch finished, type=" + fetchType + ", reply length="
+        			+ (output == null ? "null" : String.valueOf(output.length())));
         	
         	//Private temp object
         	ArrayList rates = new ArrayList();
@@ -85,6 +98,9 @@
 					cboCurrencyChoices[i] = activity.countries.get(i).toString();
 				}
 				
+				Log.d(TAG, "Parsed " + responseArray.length() + " codes, spinner now holds "
+						+ cboCurrencyChoices.length + " currencies");
+				
 				//Create Custom spinner
 				Spinner cboCurrency = this.activity.findViewById(R.id.listCurrency);
 				CurrencySpinnerAdapter adapter = new CurrencySpinnerAdapter(
@@ -118,6 +134,8 @@
 					rates.add(rate);
 				}	
 				
+				Log.d(TAG, "Parsed " + rates.size() + " rates from search reply");
+				
 				try {
 					//Open the rate list
 					Intent i = new Intent(activity, Rate_Activity.class);
@@ -126,11 +144,19 @@
 	
 					activity.startActivity(i);
 				} catch (Exception e) {
-					//do nothing
+					// The rate list cannot open; record why instead of failing silently.
+					Log.e(TAG, "Could not open the rate list with " + rates.size() + " rates", e);
 				}
 			}
+			else
+			{
+				// The labels above are compared by reference, so a label that is equal in text
+				// but not the same String instance also ends up here.
+				Log.w(TAG, "Unhandled fetch type: " + fetchType);
+			}
 		} catch (Exception e) {
-			
+			// Covers a missing or short result list and malformed JSON in either reply.
+			Log.e(TAG, "Could not handle fetch result", e);
 		}
     }
 
